The leaderboard screen always opens on the current week and month with the weekly tab selected. Let the code that creates it choose the starting period and tab, so an entry point about last month can open there directly. Existing callers must keep today's opening view.

The opening view is fixed inside lazyLoad, which calls setupTabs(true, 0) whatever the creator wanted. The fragment already has a static factory that starts from a Bundle, but lazyLoad never consults any arguments, so a host has no way to state a preference at creation. A host that wants last month would probably have to let the default pair build first and then switch it, which means constructing child pages only to discard them.

I want the choice to travel in the fragment arguments, since the platform keeps those when it recreates a fragment, whereas a plain field set after construction would be lost. I give the new factory its own name instead of overloading newInstance. LeaderBoardActivity passes RankListFragment2::newInstance to addPage, and a second newInstance would make that method reference inexact, which could disturb overload resolution if addPage has several forms. A distinct name leaves that line alone.

With the existing factory, neither key is supplied, so lazyLoad falls back to true and 0 and still calls setupTabs(true, 0). With false and 1, the present code offers no creation path and would open on the current weekly list; the new code calls setupTabs(false, 1), the previous month. A fragment built through its bare constructor has null arguments and loads fine today, so lazyLoad has to tolerate that and use the same defaults. The position is passed through unchecked, and I document that it should be 0 or 1.

The header comment says lazyLoad builds the current pair on the first tab, which becomes only the default, so it needs rewording. A test should pin down the unchanged opening from newInstance, each of the four period and tab combinations, and the null-arguments case. It is also worth checking that recreating the fragment before its first load still honours the requested start.

@@ -1,6 +1,7 @@
 /*
  * Shows a pair of leaderboard tabs in a ViewPager linked to a TabLayout, for either the current or
- * the previous week and month. lazyLoad builds the current pair on the first tab; a
+ * the previous week and month. lazyLoad builds the pair and selects the tab given in the
+ * arguments, by default the current pair on the first tab; a
  * LeaderBoardTabEvent can rebuild either pair and jump to a tab. Each rebuild clears both lists,
  * creates fresh child fragments and a new adapter, then reattaches the TabLayout. The fragment
  * listens for events from initView until onDestroy.
@@ -40,6 +41,21 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_CURRENT_PERIOD = "current_period";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Opens on the current (true) or previous (false) week/month pair, with tab 0 or 1 selected.
+     */
+    public static RankListFragment2 newInstanceAt(boolean currentPeriod, int position) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_PERIOD, currentPeriod);
+        args.putInt(ARG_POSITION, position);
+        RankListFragment2 fragment = new RankListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RankListFragment2 newInstance() {
 
         Bundle args = new Bundle();
@@ -66,8 +82,11 @@
 
     @Override
     public void lazyLoad() {
-        // Starts on the current week/month pair with the weekly tab selected.
-        setupTabs(true, 0);
+        // Starts on the current week/month pair with the weekly tab unless the arguments differ.
+        Bundle args = getArguments();
+        boolean currentPeriod = args == null || args.getBoolean(ARG_CURRENT_PERIOD, true);
+        int position = args == null ? 0 : args.getInt(ARG_POSITION, 0);
+        setupTabs(currentPeriod, position);
     }
 
     /**
